Paging in the infinite scroll listener stops for good when a page fails to load. The listener keeps waiting for items that never come, so the user can't get further pages until the whole list is reloaded from the start.

A screen should be able to tell the listener that the requested page failed. The same page should then be requested again when the user brings the list to rest at its end, at most once each time it comes to rest. A failed first page should not trigger paging, and screens that report nothing should page as they do today.

The listener requests a page by calling `func()` and then setting `loading` to true. While `loading` is true, the `!loading` test in the scroll check blocks any further request. The only thing in `onScrolled` that sets it back to false is the branch guarded by `loading && effectiveItemCount > previousTotal`, so the listener recognises a finished load only by the list getting longer. The existing comment admits the consequence: a load that adds nothing blocks further requests until `resetState`.

That is reasonable for an empty result, but a failed request looks exactly the same from here. Take the example in the comment: 20 items in total, 6 visible, first visible position 12. The test compares 14 with 14, so the request goes out and `loading` becomes true, with `previousTotal` at 20. If the request fails, the count stays at 20, and 20 > 20 is false on every later scroll. Scrolling up and down again does not help, because the position is never the obstacle.

The listener cannot detect a failure by itself, since `func` takes no arguments and returns nothing. The screen has to report it, and a public method fits that best because `resetState` already works the same way. Changing the type of `func` to deliver a result would break the Java lambdas that construct this class, and a timeout would be a guess about the network. So I add `onLoadFailed()`, which screens can adopt one at a time. A screen that never calls it leaves `loadFailed` false, and the new retry path stays closed.

The obvious body for that method is `loading = false`, but it has two problems. First, `onScrolled` runs many times during one fling, so a callback that fails immediately, for example when the device is offline, would be called again on each scroll step near the end. Second, if a screen loads the missing page by some other route, the list grows to 30 while `previousTotal` is still 20. The growth branch would not run because `loading` is false, so the next request would go out first, and the following scroll step would mistake the old growth for its answer. Keeping `loading` true and recording the failure in a separate `loadFailed` flag avoids both, because growth is still noticed and clears the flag.

The retry then needs a trigger. `onScrolled` is the wrong place for another reason as well: a user who is already at the last item cannot scroll down any further, so no downward scroll arrives. A drag there should still take the scroll state through dragging and back to idle, so I override `onScrollStateChanged`. It requests the page when a failure is recorded, the new state is `SCROLL_STATE_IDLE`, and `canScrollVertically(1)` is false. That gives at most one attempt each time the list comes to rest.

Both triggers should share one way of sending a request, so I put it in a private `requestNextPage()`. The order inside it matters. Today `loading = true` comes after `func()`, and clearing `loadFailed` in that same position would wipe out a failure that the callback reports before it returns. I therefore set both flags first and call `func()` last. For a callback that returns normally and reports nothing, `loading` ends up true either way.

In the example, `onLoadFailed()` evaluates `loading && previousTotal > 0` with true and 20, so `loadFailed` becomes true. When the list rests at its end, `func()` is called a second time. Once the page arrives the count is 30, 30 > 20 holds, and the growth branch sets `loading` to false, `loadFailed` to false and `previousTotal` to 30. If the first page fails instead, `previousTotal` is still 0 and the report is ignored. That is intended, because `func` did not request that page. `resetState` also has to clear the flag, otherwise an old failure could trigger a request against a freshly reloaded list.

One obligation falls on the callers. `func` is called again for the same page, so a screen that advances its page number before the request would skip a page on retry. Whether the existing callbacks do so still has to be checked before they start reporting failures, and the class comment states the rule. The notifications screen passes its listener straight to `addOnScrollListener`, so it would first have to keep a reference.

A test should pin down that a reported failure leads to exactly one more call when the list goes idle at its end, and to none when it goes idle higher up. It should also cover a failure reported from inside `func`, a failure before the first page, and `resetState` after a failure. Finally, an unreported failure must still block requests as it does now.

@@ -6,6 +6,12 @@
 import net.teltanex.eeatingh.ui.adapters.myorder.AdapterMyOrders
 import net.teltanex.eeatingh.ui.adapters.restaurant.AdapterRestaurant
 
+/**
+ * Calls [func] for the next page when the list is scrolled close to its end.
+ *
+ * A page that fails to load can be reported through [onLoadFailed]. [func] is then called again
+ * for the same page, so the caller must not count a failed page as loaded.
+ */
 class InfiniteScrollListener(
     private val func: () -> Unit,
     private val layoutManager: RecyclerView.LayoutManager?,
@@ -18,6 +24,10 @@
      * previousTotal.
      */
     private var loading = true // True while waiting for the next page to arrive
+    /**
+     * Only set while loading is true. It allows one more request once the list rests at its end.
+     */
+    private var loadFailed = false // True when the awaited page was reported as failed
     private var visibleThreshold = 2 // The minimum number of items to have below your current scroll position
     private var firstVisibleItem = 0
     private var visibleItemCount = 0
@@ -42,6 +52,7 @@
                 // Check if loading is finished and data set has changed
                 if (loading && effectiveItemCount > previousTotal) {
                     loading = false
+                    loadFailed = false
                     previousTotal = effectiveItemCount
                 }
 
@@ -51,14 +62,35 @@
                 // pageSize 0 throws ArithmeticException. Example: 20 total, 6 visible, first
                 // visible 12 gives 14 <= 14, so it fires.
                 if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && nextPage) {
-                    func() // Call the paging function
-                    // Stays true until the effective count grows, so a load that adds nothing
-                    // blocks further requests until resetState.
-                    loading = true
+                    requestNextPage()
                 }
 
             }
         }
+    }
+
+    /**
+     * Retries a failed page when the list comes to rest at its end. At the last item no further
+     * downward scroll is possible, so onScrolled alone could not notice the user trying again.
+     * Waiting for rest also keeps a single fling from sending a request on every scroll step.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+        val atEnd = !recyclerView.canScrollVertically(1)
+        if (loadFailed && atRest && atEnd) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // Both flags are set before the call, because func may report a failure right away.
+        // loading stays true until the effective count grows, so a load that adds nothing
+        // blocks further requests until onLoadFailed or resetState.
+        loading = true
+        loadFailed = false
+        func() // Call the paging function
     }
 
     /**
@@ -81,5 +113,14 @@
         firstVisibleItem = 0
         visibleItemCount = 0
         totalItemCount = 0
+        loadFailed = false
+    }
+
+    /**
+     * Call when the page requested through func could not be loaded, so that it can be retried.
+     * Ignored while the first page is still missing, because func did not request that one.
+     */
+    fun onLoadFailed() {
+        loadFailed = loading && previousTotal > 0
     }
 }
